The theme list is loaded from the first page only when a view is attached, so a user who leaves the screen open has no way to get an up-to-date list. Add a public `refreshThemes()` to the presenter that the screen can call, for instance from a pull gesture.

The present themes should stay until the new first page arrives, and also if the refresh fails or comes back empty. Pages requested for the old list must not end up in the refreshed one. Progress should stay visible until the first page has answered, and asking again meanwhile should do nothing.

Today the only thing in these lines that starts the list from the beginning is attachView, which calls getThemes(1) after the super call. Later pages come from the adapter, as the class comment says. Someone who keeps the screen open therefore sees whatever was loaded at attach time. The screen needs an entry point it can call when the user asks for fresh data, and that entry point has to live in the presenter, because the presenter owns both the requests and the list.

The obvious version is a public method that just calls getThemes(1). The request itself would work, but the callback is written as if loads never overlap. Every successful answer goes straight to showThemes with its page number, whatever happened between request and answer. A refresh makes overlap ordinary: a user can scroll, which sets a later page going, and then pull to refresh before that page has come back.

Take page 3 in flight when a refresh starts, and suppose the new page 1 answers first. With the present callback, page 3 arrives afterwards, isSuccess is true, and showThemes runs with page 3. The refreshed list would then probably show page 1 followed directly by page 3 of the old list, with page 2 missing or out of place. So each request has to remember which list it was made for, and the callback has to compare that with the list now in place.

I do that with a counter, listVersion, which goes up each time a first page with themes is about to be shown. getThemes copies it into a local and passes it along with the page. In the example the original first page moves the counter from 0 to 1, page 3 leaves carrying 1, and the refreshed first page moves it to 2. When page 3 answers, 1 does not equal 2 and its themes are dropped. A page 2 requested after the refresh carries 2 and is shown as usual.

The alternative is to raise the counter as soon as the refresh is requested. That is worse when the refresh fails: page 3 would already have been thrown away although the old list is still on screen, and the adapter would probably go on waiting for it. Raising the counter only when the new first page is accepted avoids this. If page 3 answers before the new page 1, it joins the old list harmlessly and is then superseded. If the refresh fails, or returns no pagination or no themes, the counter stays at 1 and page 3 still matches.

The second overlap problem is the progress. The present callback ends with setProgressVisible(false) unconditionally, so page 3 answering during a refresh would hide the indicator while page 1 is still on its way. I add firstPageLoading, set in getThemes for page 1 and cleared at the top of the callback for page 1. The progress is hidden only when that flag is false. With page 3 answering first, the present line hides the progress at once, whereas the new condition leaves it up until page 1 answers, whether that answer is a success or a failure.

The same flag gives a cheap rule for impatient pulling: refreshThemes returns at once if a first page is already loading. That covers the load started by attachView as well as an earlier refresh, and the view still gets its setProgressVisible(false) when the running load ends. attachView keeps calling getThemes(1) directly and so ignores the flag. That matters if a callback never arrives, perhaps because its lifecycle owner has gone: the next attach starts a new load and its answer clears the flag. A count of all running loads would handle that case worse, since one lost callback would leave it above zero for good.

I leave failures alone. An outdated page that fails still reaches CoroutineErrorHandler as it does now, because the failure may concern more than that one page; only its themes would be unwelcome. The constructor also stays as it is, so the injector that builds the presenter with a lazy api service needs nothing new. Attaching a view again while loads are running follows the same rules as a refresh, which is a small change there too, and a sensible one.

One assumption needs checking: that handing page 1 to the adapter a second time replaces its themes and resets its paging. The page argument suggests so, and a repeated attach already relies on it. I also assume callbacks arrive on the main thread, which is probably the case, so plain fields are enough.

Tests should hold the api callbacks and release them in a chosen order. Page 3 released after a refreshed page 1 must leave the list untouched, while page 3 released after a failed refresh must still be shown. Progress must stay visible when page 3 answers before page 1, and two quick calls to refreshThemes must produce a single request.

@@ -3,7 +3,9 @@
  * ThemeListAdapter that shares this presenter's list. Attaching a view requests page 1, and the
  * adapter asks for later pages through getThemes. Each load shows the view's progress. The
  * callback passes the data to showThemes on success or hands the failure to the error handler,
- * then hides the progress.
+ * then hides the progress unless the first page is still loading. refreshThemes loads the list
+ * again from page 1 while the present themes stay in place. A later page that was requested for
+ * the list before the refreshed one is dropped.
  */
 package com.zenronex.ducati.screen.theme;
 
@@ -32,6 +34,10 @@
     private final Lazy<Api> apiProvider;
     private final List<Theme> themes = new ArrayList<>();
     private ThemeListAdapter adapter;
+    // Goes up each time a first page is shown, so that a later page can be matched to its list.
+    private int listVersion = 0;
+    // True from the request of page 1 until its callback.
+    private boolean firstPageLoading = false;
 
     public ThemePresenter(
             Lazy<Api> apiProvider) {
@@ -54,23 +60,50 @@
     public void getThemes(int page) {
         // A new launcher is made for each request, tied to the current lifecycle owner.
         JavaApiCoroutineLauncher coroutineLauncher = new JavaApiCoroutineLauncher(getLifecycleOwner());
+        if (page == 1) {
+            firstPageLoading = true;
+        }
+        // The request remembers the list it was made for, see onThemesLoaded.
+        final int requestedVersion = listVersion;
         getView().setProgressVisible(true);
-        apiProvider.get().getThemes(page, coroutineLauncher.launch((data, error) -> onThemesLoaded(page, data, error)));
+        apiProvider.get().getThemes(page, coroutineLauncher.launch((data, error) ->
+                onThemesLoaded(page, requestedVersion, data, error)));
     }
 
-    private void onThemesLoaded(int page, RemoteData<ThemeListData> result, Throwable error) {
+    private void onThemesLoaded(int page, int requestedVersion, RemoteData<ThemeListData> result, Throwable error) {
+        if (page == 1) {
+            firstPageLoading = false;
+        }
         if (result != null && result.isSuccess()) {
-            showThemes(result.getData(), page);
+            // A later page belongs to the list it was requested for. If a new first page has been
+            // shown since then, its themes no longer fit and are dropped.
+            if (page == 1 || requestedVersion == listVersion) {
+                showThemes(result.getData(), page);
+            }
         } else {
             CoroutineErrorHandler.handleResultErrorForJavaCoroutine(result, error);
         }
-        // This runs on both success and failure, so the progress is hidden after every callback.
-        getView().setProgressVisible(false);
+        // This runs on both success and failure. While the first page is still loading, the answer
+        // of another page leaves the progress visible.
+        if (!firstPageLoading) {
+            getView().setProgressVisible(false);
+        }
     }
 
     @Override
     public void attachView(ThemeView view) {
         super.attachView(view);
+        getThemes(1);
+    }
+
+    /**
+     * Loads the list again from page 1. The present themes stay until the new first page arrives,
+     * and they are kept if it fails or is empty. Does nothing while a first page is loading.
+     */
+    public void refreshThemes() {
+        if (firstPageLoading) {
+            return;
+        }
         getThemes(1);
     }
 
@@ -84,6 +117,9 @@
         // flag stays set.
         if (pagination != null && !CollectionUtils2.isCollectionEmpty(themeListData.getThemes())) {
             if(page == 1) {
+                // Raised only here, so a failed or empty refresh leaves the pages of the present
+                // list valid.
+                listVersion++;
                 getAdapter().setTotalPage(pagination.getTotalPages());
             }
             // The field is used directly: for page 1, getAdapter above has created it, and later
